The short-video screen spells out the same tab handling several times. The guarded announcement of a tab's key is written four times, and in the start-up fallback the guard tests one position while the key of another is sent. The title, key and page of an entry are also collected separately for the several-entries and single-entry cases, although these lists must stay aligned. A future change could easily miss one copy. Each of these should be stated once, with the same tabs, starting page, events and log messages as today.

The screen keeps three lists, titles, keys and fragments, and everything about its tabs depends on index i meaning the same entry in all three. Today that agreement is kept by hand. The loop for several entries adds to titles and keys at its top and to fragments at its bottom, with the starting-page check in between. The single-entry branch then repeats all three additions against shortvideoList.get(0). Nothing ties the six statements together, so a new per-tab value would have to be added in two places, in the right spot each time.

The second repetition is the announcement. A tap on a title, a page selection and both halves of the start-up choice each test keys for null, test a position against -1 and against keys.size(), and then post an AddShortVideoEvent with the key. The conditions are long, and inside the listeners they grow longer still because every field goes through BlinddateShortVideoActivity.this. A reader has to compare four nearly equal blocks to learn whether they really are equal.

They are not quite equal. In the fallback half of start-up, the code tests defaultPosition against keys.size() but then posts keys.get(0). The guard and the access speak about different positions. It does no harm at present, because that half is meant for the case with no pages, but it is the sort of slip that copying produces, and it makes the fallback hard to reason about. A single guarded post, given the position it is about to use, cannot drift apart like that.

So I want two small private methods: addVideoTab takes a NearlistBean and fills the three lists, and postVideoTabKey takes a position, checks it and posts the key. Both belong beside initMagicIndicator, since that method is what reads the titles and hosts the tap listener. I keep the guard exactly as it is written now, including the null test, because narrowing it is a separate question and would gain nothing here.

I consider folding both list sizes into one loop and deciding only afterwards whether the strip is shown. That would be shorter, but a single entry whose in flag is 1 would then go through the starting-page check and write a debug message that it does not write today. Leaving the two branches in place and sharing only the tab collection avoids that. The single-entry branch still hides the indicator and sets defaultPosition to 0, just as before.

In the loop I also replace the raw Iterator and its cast with an enhanced for over shortvideoList, which is already a list of NearlistBean. The java.util.Iterator import then has no user and goes. The flagged-entry check stays first in the body and still uses indexOf, so several flagged entries still resolve to the last one, and an entry equal to an earlier one still resolves to the earlier index. Counting positions in the loop instead could give a different answer for such equal entries.

The only reordering is that a title and key are now collected after the flagged-entry check rather than before it. That check reads the bean and the source list, not titles or keys, so it cannot notice. The fragment is still created at the end of each pass. If creating one throws, the title and key of that entry are already in their lists, as they are today.

For start-up, the two halves differ only in which message they log and which page they choose. I let the condition pick a local startPosition, beginning at 0 and becoming defaultPosition when the adapter has that page, and then select the page and announce its key once after the branch. Both messages keep their text and come before the selection. The surrounding try stays, so an exception from the selection is still caught and logged as now.

Take three entries with keys a, b and c, where only the second has in equal to 1. Under the present lines titles, keys and fragments each get three items and defaultPosition becomes 1. Assuming the adapter's count matches the fragments, 1 is below 3, so page 1 is selected and the direct post carries b. Under the new lines startPosition becomes 1, the same page is selected, and postVideoTabKey(1) finds 1 below 3 and posts b. Tapping the third title still ends in a post of c.

Take an empty list next. The count is 0, so defaultPosition 0 fails the comparison and the message about exceeding the count is logged. Today page 0 is then requested and nothing is posted, since 0 is not below a keys size of 0. With the new lines startPosition stays 0, page 0 is requested, and the guard rejects it for the same reason. The two versions could part only if defaultPosition lay beyond both the count and a non-empty keys, which the parallel lists and indexOf rule out.

One thing I deliberately leave alone is that a key can go out twice. Tapping a title calls setCurrentItem, which probably reaches onPageSelected and posts there, and then the tap posts again itself. Start-up behaves alike when the chosen page is not the first. Yet a tap on the tab that is already current probably causes no selection callback, so the direct post matters there. Removing either one would alter what subscribers receive, and I would have to check them first, so every existing announcement point remains.

Nothing outside needs to follow. UserShortVideoFragment opens this activity with a plain Intent, and the view binding classes only need the type itself and its bound views, while both new methods are private. A test worth having would open the screen with zero, one and three entries and pin down the selected page, the indicator's visibility and the keys received on the bus. It should include two flagged entries, where the last wins, and a tap on the current title, which must still announce its key.

@@ -40,7 +40,6 @@
 import com.mm.michat.shortvideo.entity.VideoPlayInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -139,11 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         BlinddateShortVideoActivity.this.viewPager.setCurrentItem(position);
-                        // The bounds check keeps a position outside keys from throwing.
-                        if (BlinddateShortVideoActivity.this.keys != null && position != -1 && position < BlinddateShortVideoActivity.this.keys.size()) {
-                            EventBus.getDefault().post(new ShortVideoEvents.AddShortVideoEvent(BlinddateShortVideoActivity.this.keys.get(position)));
-                        }
-
+                        BlinddateShortVideoActivity.this.postVideoTabKey(position);
                     }
                 });
                 return titleView;
@@ -151,6 +146,27 @@
         });
         this.videoMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(this.videoMagicIndicator, this.viewPager);
+    }
+
+    /**
+     * Appends one short video entry to titles, keys and fragments together, which keeps the three
+     * lists parallel.
+     */
+    private void addVideoTab(NearlistBean nearListBean) {
+        this.titles.add(nearListBean.title);
+        this.keys.add(nearListBean.key);
+        this.fragments.add(BlinddateVerticalFragment.newInstance(nearListBean));
+    }
+
+    /**
+     * Posts an AddShortVideoEvent with the key of the tab at position; does nothing when there is
+     * no such tab.
+     */
+    private void postVideoTabKey(int position) {
+        // The bounds check keeps a position outside keys from throwing.
+        if (this.keys != null && position != -1 && position < this.keys.size()) {
+            EventBus.getDefault().post(new ShortVideoEvents.AddShortVideoEvent(this.keys.get(position)));
+        }
     }
 
 
@@ -287,12 +303,7 @@
                 // Two or more entries get tabs and a visible title strip; exactly one gets a
                 // single page and the strip is hidden.
                 if (this.shortvideoList.size() > 1) {
-                    Iterator iterator = this.shortvideoList.iterator();
-
-                    while(iterator.hasNext()) {
-                        NearlistBean nearListBean = (NearlistBean)iterator.next();
-                        this.titles.add(nearListBean.title);
-                        this.keys.add(nearListBean.key);
+                    for (NearlistBean nearListBean : this.shortvideoList) {
                         if (nearListBean.in == 1) {
                             // Each entry with in equal to 1 overwrites defaultPosition, so with
                             // several such entries the last one wins.
@@ -300,15 +311,13 @@
                             Logger.debug("BlinddateVerticalFragment", "title=" + nearListBean.title + "---defaultPosition=" + this.defaultPosition);
                         }
 
-                        this.fragments.add(BlinddateVerticalFragment.newInstance(nearListBean));
+                        this.addVideoTab(nearListBean);
                     }
 
                     this.videoMagicIndicator.setVisibility(View.VISIBLE);
                     this.initMagicIndicator();
                 } else if (this.shortvideoList.size() == 1) {
-                    this.titles.add(this.shortvideoList.get(0).title);
-                    this.keys.add(this.shortvideoList.get(0).key);
-                    this.fragments.add(BlinddateVerticalFragment.newInstance(this.shortvideoList.get(0)));
+                    this.addVideoTab(this.shortvideoList.get(0));
                     this.videoMagicIndicator.setVisibility(View.GONE);
                     this.defaultPosition = 0;
                 }
@@ -328,10 +337,7 @@
             @Override
             public void onPageSelected(int position) {
                 BlinddateShortVideoActivity.this.currentPosition = position;
-                if (BlinddateShortVideoActivity.this.keys != null && position != -1 && position < BlinddateShortVideoActivity.this.keys.size()) {
-                    EventBus.getDefault().post(new ShortVideoEvents.AddShortVideoEvent(BlinddateShortVideoActivity.this.keys.get(position)));
-                }
-
+                BlinddateShortVideoActivity.this.postVideoTabKey(position);
             }
 
             @Override
@@ -340,23 +346,20 @@
         });
 
         try {
+            int startPosition = 0;
             // With no fragments the count is 0, so defaultPosition 0 fails the check and the else
             // branch runs; keys is empty, so no event is posted.
             if (this.pagerAdapter != null && this.defaultPosition < this.pagerAdapter.getCount()) {
                 Logger.debug("BlinddateVerticalFragment", "defaultPosition=" + this.defaultPosition);
-                // The key is posted here because the starting page is set before the user
-                // interacts and the listener alone may not report it.
-                this.viewPager.setCurrentItem(this.defaultPosition);
-                if (this.keys != null && this.defaultPosition != -1 && this.defaultPosition < this.keys.size()) {
-                    EventBus.getDefault().post(new ShortVideoEvents.AddShortVideoEvent(this.keys.get(this.defaultPosition)));
-                }
+                startPosition = this.defaultPosition;
             } else {
                 Logger.debug("BlinddateVerticalFragment", "defaultPosition 大于 adapter.getCount()");
-                this.viewPager.setCurrentItem(0);
-                if (this.keys != null && this.defaultPosition != -1 && this.defaultPosition < this.keys.size()) {
-                    EventBus.getDefault().post(new ShortVideoEvents.AddShortVideoEvent(this.keys.get(0)));
-                }
-            }
+            }
+
+            // The key is posted here because the starting page is set before the user interacts
+            // and the listener alone may not report it.
+            this.viewPager.setCurrentItem(startPosition);
+            this.postVideoTabKey(startPosition);
         } catch (Exception e) {
             Logger.debug("BlinddateVerticalFragment", "error=" + e.getMessage());
             Logger.debug(e.getMessage());
